On the calendar album (themes 0 and 3), the month list draws a left and a right arrow beside the calendar row, but they do nothing. No buttons exist for them, and the list ignores keys 14 and 15. The only way to change months is to drag the row and tap a calendar, and that can leave the chosen calendar half off screen. The arrows should step the selection to the previous or next opened month and load that month's picture. They should appear only when such a month exists. Whether a month is chosen by arrow or by tap, its calendar should scroll fully into view.

The calendar layout's month list is step 0 for themes 0 and 3. In TouchSetting, that step registers drag area 0, clamped to horizontal offsets from -1500 to 0, plus the back button 17. Nothing else is registered. Paint_World still draws two move arrows for the same step, at x 15 and at lcd_w - 15, both at height lcd_h - 160. InputKey's step-0 branch checks only key 17. So the arrows look like controls but accept no tap and no key. Today a user can change month only by dragging the row and tapping a calendar. TouchClick turns that tap into a month index and accepts it when it is at most maxMonth.

The viewer step already has a working version of this. It registers key 15 at (40, lcd_ch + 20) and key 14 at (lcd_w - 40, lcd_ch + 20), 80 by 120, and InputKey turns them into previous and next. I want the list to match: key 15 on the left arrow, key 14 on the right, sized and placed like the viewer's buttons but centred on the arrows' own height of lcd_h - 160. A button there covers the outer 80 pixels of the band TouchClick treats as a month tap. A tap there becomes an arrow press because the button claims it, and TouchClick returns early whenever clk_value is non-negative. At the very edge that is the behaviour I want.

Paging needs no new step or transition. It only has to change curMonth, and that already has one correct form in TouchClick. Tapping an opened month that is not the current one assigns curMonth, calls ChangeMoveTick(-5, 16, pos) so Paint_World raises that calendar, and reloads slot 0 with LoadGalleryCharacterResourceByMonth. I want the arrows to do exactly the same. So I pull those three steps into one public method that both TouchClick and InputKey call. Copying the lines into InputKey would let the two paths drift apart.

That shared method also adds the piece that is missing today: it keeps the selected calendar on screen. Paint_World places calendar i at calendar_start_x plus the drag offset plus i times calendar_width. If list_pos_x[0] is zero, the drag offset is touchDragMove.x. TouchClick computes hits from curDrag.x. A second method computes the month's centre the same way from curDrag.x. If the centre is less than half a width from either screen edge, it shifts the offset just enough to bring the calendar fully inside. It then clamps the result to the area's minmax_width. Finally it writes the result into both touchDragMove.x and curDrag.x, as TouchSetting already does when it restores list_pos_x[0], so drawing and hit testing stay in step.

I considered scrolling the whole row so the selected month always sits in the centre. The row would then jump on every press, even when the next month is already fully visible, and the user's own drag would be thrown away each time. Moving only as far as needed keeps the list still while the selection moves inside the visible part.

For a worked example, take a 720-pixel-wide screen. Then lcd_cw is 360 and calendar_start_x is 90. Suppose init found month 5 as the latest. It stores -540 in list_pos_x[0], and TouchSetting hands that to the drag area. Month 5's centre is 90 - 540 + 900 = 450, inside the 90 to 630 band, so an arrow press to month 4 (centre 270) does not scroll. Pressing left three more times reaches month 1; the press to month 2 (centre 90 - 540 + 360 = -90) has already raised the offset to -360, so month 1's centre is 90 - 360 + 180 = -90. The new code raises the offset by 180 to -180, which puts the centre at 90. Today that press does nothing at all, and a tap can only reach month 1 after the user drags it into view first.

The same correction applies to taps. Today, tapping a calendar that sticks out past the right edge selects it but leaves it clipped. With drag -90 on the same screen, month 3 is centred at 540 and fits, but month 4 would be centred at 720. A tap on its visible half now selects it and scrolls the offset to -180, bringing it to 630. That is the only change callers will notice on the tap path. A tap on the already-selected month still opens the viewer and saves curDrag.x into list_pos_x[0], which now holds the scrolled value.

In InputKey, the new keys go into the step-0 branch after the key-17 test, and only for themes 0 and 3. The character grid draws no arrows and registers no such buttons, so it must not react to them. Key 14 moves forward while curMonth is below maxMonth. I also cap it at 11, because LoadGalleryCharacterResourceByMonth clamps to 0..11 and Paint_World guards curMonth < 12. If maxMonth ever came out as 12, the selection could otherwise walk past the last calendar. Key 15 moves back while curMonth is above 0. A press that cannot move plays effect 33, as other refused choices do. A successful one plays the paging effect 2 used by the viewer arrows. The existing early returns still apply: nothing happens outside STATE_RUN or while step_tick is negative. That covers the 15-tick transition started by tapping the selected month.

The arrows themselves should tell the truth. Paint_World draws the left arrow only when curMonth is above 0. It draws the right arrow only when curMonth is below both maxMonth and 11, which is exactly the condition InputKey uses. The buttons stay registered in both cases. TouchSetting runs only on a step or state change, not when curMonth changes, so re-registering on every press would mean extra calls. An invisible button that only plays the refusal effect is harmless.

One assumption I still have to check is that the drag area does not keep coasting after release and overwrite curDrag. It probably does not, because TouchSetting already seeds curDrag and touchDragMove directly, and the viewer's Update writes both fields as it springs back. The clamp to minmax_width keeps the offset legal in any case. For December on a narrow screen the wanted offset could fall below -1500; the clamp simply stops at the limit.

The comments need small fixes. The header describing the screen should mention that the calendar row's arrows step through the opened months. The comment in TouchClick about tapping a different month should also say that the month is scrolled into view. The new button registration gets a short note pointing at InputKey, mirroring the comment on the viewer's arrow buttons.

Existing callers keep what they get. init, ChangeStep, and the viewer paths are untouched. The first tap on a different opened month still ends with curMonth equal to that month and slot 0 loaded. The tutorial checks on curMonth, step, galleryIndex and imgPicture therefore still hold. The public fields keep their names, and the two new methods are additions.

A test should go through the list on a calendar theme with maxMonth 1 and curMonth 1. Pressing key 15 should give curMonth 0 with imgPicture[0] non-null. Pressing 15 again should leave it at 0. Pressing 14 should return to 1, and a further 14 should stay at 1. Where the tutorial fixes lcd_w, the test can also pin curDrag.x and touchDragMove.x to the same value after a press that had to scroll.

@@ -1,6 +1,7 @@
 /*
  * Drives an album screen with two layouts chosen by the current theme. Themes 0 and 3 show a
- * horizontally scrolling row of twelve month calendars with a day-by-day picture viewer; other
+ * horizontally scrolling row of twelve month calendars, whose side arrows step the selected
+ * month through the opened months, and a day-by-day picture viewer; other
  * themes show a vertically scrolling grid of character icons with a per-character picture viewer.
  * init fills the per-character picture tables and scroll offsets, then ChangeStep and ChangeState
  * load images and register touch areas. Each frame the host calls Update, InputKey, TouchClick and
@@ -287,6 +288,10 @@
 					TouchScreen.mTouchArea[0].minmax_width.y = 0;
 					TouchScreen.mButton[TouchScreen.button_count++].SetButton(17, Graph.lcd_w - 30, 30 + 0,
 							60, 60, 1, 1, 0, 0);
+					// The month arrows Paint_World draws beside the calendar row: left is key 15
+					// (previous month), right key 14 (next month), handled by InputKey in step 0.
+					TouchScreen.mButton[TouchScreen.button_count++].SetButton(15, 40, Graph.lcd_h - 160, 80, 120, 1, 1, 0, 0);
+					TouchScreen.mButton[TouchScreen.button_count++].SetButton(14, Graph.lcd_w - 40, Graph.lcd_h - 160, 80, 120, 1, 1, 0, 0);
 					// Restores the saved calendar scroll once, writing both touchDragMove and
 					// curDrag so drawing and hit testing agree, then zeroes list_pos_x[0] so
 					// Paint_World follows the live drag again.
@@ -417,15 +422,13 @@
 						pos = (x-(calendar_start_x-(calendar_width>>1)+TouchScreen.mTouchArea[0].curDrag.x))/ calendar_width;
 						if(pos < 0 || pos >= 12) return false;
 						
-						// For an opened month, tapping a different one selects it and loads its
-						// first-day picture; tapping the selected one starts a 15-tick transition
-						// to the day viewer and saves the drag so the scroll is restored on
-						// return.
+						// For an opened month, tapping a different one selects it, loads its
+						// first-day picture and scrolls it fully into view; tapping the selected
+						// one starts a 15-tick transition to the day viewer and saves the drag so
+						// the scroll is restored on return.
 						if(pos <= this.maxMonth) {
 							if(pos != this.curMonth) {
-								this.curMonth = pos;
-								Applet.ChangeMoveTick(-5, 16,pos);
-								LoadGalleryCharacterResourceByMonth(this.curMonth);
+								SelectCalendarMonth(pos);
 							} else {
 								Applet.ChangeMoveTick(-5, 16,pos);
 								step_tick = -15;
@@ -465,6 +468,25 @@
 			if (Applet.KeyPressCheck(17)) {
 				Applet.ChangeMoveTick(-5, 17);
 				ChangeState(STATE_END);
+			} else if (curThema == 0
+					|| curThema == 3) {
+				// The month arrows step through opened months only, never past maxMonth or the
+				// twelfth calendar; a step that cannot be taken plays effect 33.
+				if (Applet.KeyPressCheck(14)) {
+					if (this.curMonth < this.maxMonth && this.curMonth < 11) {
+						SelectCalendarMonth(this.curMonth + 1);
+						Sound.SetEf(2, 1);
+					} else {
+						Sound.SetEf(33);
+					}
+				} else if (Applet.KeyPressCheck(15)) {
+					if (this.curMonth > 0) {
+						SelectCalendarMonth(this.curMonth - 1);
+						Sound.SetEf(2, 1);
+					} else {
+						Sound.SetEf(33);
+					}
+				}
 			}
 		} else if (step == 1) { // Photo
 			
@@ -725,6 +747,43 @@
 	}
 
 	/**
+	 * Makes an opened calendar month the selected one: presses it as a tap does, loads its
+	 * first-day picture into slot 0 and scrolls the row so the month lies fully on screen.
+	 */
+	public void SelectCalendarMonth(int month) {
+		this.curMonth = month;
+		Applet.ChangeMoveTick(-5, 16, month);
+		LoadGalleryCharacterResourceByMonth(this.curMonth);
+		ScrollCalendarToMonth(month);
+	}
+
+	/**
+	 * Moves the step-0 drag offset just far enough that the month's calendar lies inside the
+	 * screen, clamped to the drag area's limits; touchDragMove and curDrag are written together so
+	 * Paint_World and the TouchClick hit test follow the same offset.
+	 */
+	public void ScrollCalendarToMonth(int month) {
+		int half = calendar_width >> 1;
+		int drag = TouchScreen.mTouchArea[0].curDrag.x;
+		int dx = calendar_start_x + drag + month * calendar_width;
+
+		if (dx < half) {
+			drag += half - dx;
+		} else if (dx > Graph.lcd_w - half) {
+			drag -= dx - (Graph.lcd_w - half);
+		} else {
+			return;
+		}
+
+		if (drag < TouchScreen.mTouchArea[0].minmax_width.x) {
+			drag = TouchScreen.mTouchArea[0].minmax_width.x;
+		} else if (drag > TouchScreen.mTouchArea[0].minmax_width.y) {
+			drag = TouchScreen.mTouchArea[0].minmax_width.y;
+		}
+		TouchScreen.mTouchArea[0].touchDragMove.x = TouchScreen.mTouchArea[0].curDrag.x = drag;
+	}
+
+	/**
 	 * Clamps the month to 0..11, frees all three slots and loads only slot 0 with the month's
 	 * first-day picture, which Paint_World draws in step 0; the method always returns true.
 	 */
@@ -943,10 +1002,16 @@
 				
 			}
 
-			Applet.DrawMoveArrow(4,15,
-					Graph.lcd_h - 160,1);
-			Applet.DrawMoveArrow(3,Graph.lcd_w-15,
-					Graph.lcd_h - 160,1);
+			// The month arrows appear only while InputKey can step to an opened month in that
+			// direction.
+			if (this.curMonth > 0) {
+				Applet.DrawMoveArrow(4,15,
+						Graph.lcd_h - 160,1);
+			}
+			if (this.curMonth < this.maxMonth && this.curMonth < 11) {
+				Applet.DrawMoveArrow(3,Graph.lcd_w-15,
+						Graph.lcd_h - 160,1);
+			}
 			// draw back button
 			Applet.DrawImageScaleByMoveTick(Applet.imgBtnClr_2, Graph.lcd_w
 							- 30,
